The highlight in the letter strip can disappear or go stale. If a second letter is tapped before the list has been laid out again after the first tap, the callback receives -1 and no letter is highlighted. The same loss happens if the callback itself refreshes the list. Setting the selected position from outside also leaves the old letter highlighted until someone asks for a redraw.

Every tap on a letter should count, the callback should only ever receive a real position, and the highlight should always follow the selection. The callback must still run before the selection changes.

The click listener reads adapterPosition twice, once for clickListener and once for selectedPosition, and then calls notifyDataSetChanged(). That last call is the root of the trouble. It tells RecyclerView that everything it knows about its rows is invalid, so until the next layout pass adapterPosition returns RecyclerView.NO_POSITION, which is -1, for every holder. The chips are still on screen during that time and still accept taps, but none of them can say where it is.

Take a selection at 0 and a tap on the chip at 3. The callback gets 3, selectedPosition becomes 3, and all rows are invalidated. If a tap on the chip at 5 is handled before the layout has run, which is plausible when the callback keeps the main thread busy, the present lines call clickListener(-1) and store -1 in selectedPosition. No chip has position -1, so after the layout nothing is highlighted. The callback has also been given a position that no letter has, and a caller that uses it as an index would probably fail.

The second read has its own problem. The callback runs between the two reads, and it is arbitrary caller code. If it calls notifyDataSetChanged() on this adapter, the first read gives 3 but the second gives -1, so a single tap is enough to lose the highlight. I want one read at the start, with the same value used for the report and for the selection. The callback still has to run first, because the existing comment promises that it can read the old selection.

A check for NO_POSITION alone would stop the -1 from getting out, but it would silently drop the second tap, and the user would see the chip at 5 ignored. So I also want to stop invalidating the positions. notifyItemRangeChanged(0, itemCount, ...) fits, because it asks for the same rows to be bound again without claiming that the structure of the list has changed. Holders keep their adapterPosition while the update is pending, so the tap on 5 reports 5 and the selection ends at 5. The check stays as well, since a caller can still invalidate the whole list, and a holder that is being removed has no position either.

I consider notifying only the old and the new position, which is less work. It relies on the blue chip really being the one at the old selectedPosition, though, and that fails if rows have shifted without being bound again. Today a tap rebinds everything and so repairs any leftover highlight, and I want to keep that property. The list holds letters, so binding the whole range is probably cheap, and it asks for no more rows than the present call does.

A plain item change has one side effect to avoid. With the default item animator, RecyclerView may bind a second holder and cross-fade between the two, which would make the whole strip flicker on each tap. Passing a non-null payload lets the default animator reuse the same holder. The payload's content does not matter, because the default onBindViewHolder overload with payloads delegates to the two-argument one, which binds the row in full. A single private marker object is enough.

The redraw belongs with the selection itself, not with the tap. The comment on selectedPosition admits that assigning it from outside redraws nothing until a notify call follows, so setting it from 0 to 4 leaves 0 blue and 4 white. If the setter requests the rebind, both routes behave alike and the listener only has to assign the property. ArtistsPresenter keeps an adapter in a field and passes an (Int) -> Unit callback, and both the constructor and the callback type stay as they are. A caller that assigns and then notifies still works, and its extra call is merely redundant.

The setter should not reject values. An outside caller may assign -1 to show no highlight at all, so the position check belongs in the click listener only. I also do not skip equal values, because tapping the selected chip rebinds the rows today and that should remain so. One new restriction follows: RecyclerView refuses change notifications while it computes a layout, so the property must not be assigned from inside a bind. The comment on the property should say this.

A test should attach the adapter to a RecyclerView, tap 3 and then 5 without a layout in between, and expect the callback values 3 and 5 and a selection of 5. A second case should call notifyDataSetChanged() inside the callback and expect the selection to be the tapped position. A third should assign selectedPosition from outside, run a layout, and check that only the new chip is blue. It is also worth asserting that the callback still reads the previous selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of letter strings as chips. The chip at selectedPosition is drawn blue with white
  * text, and the others are white with black text. Tapping a chip reports its position, moves the
- * selection there and rebinds all rows so the old highlight is cleared. The selection is kept in
- * the adapter rather than in the holders, because holders are recycled across positions.
+ * selection there. Every change of the selection, by a tap or from outside, rebinds all rows so
+ * the old highlight is cleared. The rows keep their positions while that rebind is pending, so a
+ * tap that arrives before the next layout still counts. The selection is kept in the adapter
+ * rather than in the holders, because holders are recycled across positions.
  */
 package ua.elrabex.music.presentation.ui.global.adapters
 
@@ -23,10 +25,17 @@
     internal val clickListener: (Int) -> Unit): RecyclerView.Adapter<AlphabetRecycleAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first letter is highlighted before any tap. Assigning it from outside
-     * does not redraw any rows until a notify call follows.
+     * Starts at 0, so the first letter is highlighted before any tap. Assigning it redraws the
+     * highlight, so no notify call has to follow. Like any notify call, it must not be assigned
+     * while the RecyclerView is computing a layout, for example from inside a bind.
      */
     internal var selectedPosition = 0
+        set(value) {
+            field = value
+            // notifyDataSetChanged() would leave every holder without an adapter position until
+            // the next layout, and taps made in the meantime would be lost.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     inner class ViewHolder(val view: View): RecyclerView.ViewHolder(view) {
         private val alphabetBackgroundView: CardView =
@@ -57,9 +66,16 @@
             // back to white. The callback runs before the selection changes, so it can still read
             // the old value.
             view.setOnClickListener {
-                clickListener(adapterPosition)
-                selectedPosition = adapterPosition
-                notifyDataSetChanged()
+                // Read once, because the callback may refresh the list and so invalidate the
+                // holder's position before the selection is stored.
+                val position = adapterPosition
+
+                // The holder has no position if its row is being removed or if the whole list was
+                // invalidated and is not laid out yet. There is no letter to report then.
+                if(position != RecyclerView.NO_POSITION) {
+                    clickListener(position)
+                    selectedPosition = position
+                }
             }
         }
     }
@@ -77,4 +93,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    private companion object {
+        /**
+         * Payload for rebinds caused by a new selection. Its content is never read. Having a
+         * payload lets the default item animator reuse the holder instead of cross-fading to
+         * another one, which would make the chips flicker.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
